The service provider logo is always the single portrait-oriented `sp_logo` drawable, even when the app is shown on a landscape display. The window manager that callers already pass in is ignored. Brandings should be able to ship an optional landscape logo that is used when the display is wider than it is tall. Brandings without one should look exactly as they do today.

Today `getServiceProviderLogo` takes a `WindowManager` but never reads it. It logs "Using non-CDAP logo" and returns `ContextCompat.getDrawable(mContext, R.drawable.sp_logo)` unconditionally. `drawServiceProviderLogo` calls it and puts the result into the `ImageView`. The login flow's validation-failed screen already passes its activity's `getWindowManager()`, so the information needed to pick a logo by shape is in hand. It is simply dropped. A wide banner logo designed for portrait gets squeezed or letterboxed on a landscape screen, and a branding has no way to offer an alternative.

The class already has the right mechanism for resources a branding may or may not define. `getOptionalDrawable` resolves a bare name through `getIdentifier` and returns null when the id is 0. I can use it with a fixed name, `sp_logo_land`, kept in a private constant, and look that name up only when the display is landscape. If it resolves to null, I fall through to `sp_logo` as before. Two other approaches are possible. Android's own `drawable-land` resource qualifier needs no code, but it is tied to the configuration orientation rather than the window the caller passes. Adding a new required R.drawable entry would break every branding that lacks it. The optional lookup keeps every existing branding compiling and unchanged.

To decide landscape I take the size of `windowManager.getDefaultDisplay()` into a `Point` and compare `x > y`. This needs imports for `android.graphics.Point` and `android.view.Display`. A square display counts as portrait, so it keeps `sp_logo`. Passing null for the window manager works today because the parameter is ignored, so the helper treats null as "not landscape" instead of throwing. The comment saying the parameter is not read becomes false and is replaced.

For example, take a 1080×1920 display. Both before and after, the landscape check fails and the method returns `sp_logo`, with the same debug log line. On a 1920×1080 display, today's code returns `sp_logo`. With the change it calls `getOptionalDrawable("sp_logo_land")`. If the branding ships that drawable, it is returned. Otherwise `getIdentifier` gives 0, the lookup logs that nothing was found, and `sp_logo` is returned. The only difference for such a branding is an extra info log line. `drawServiceProviderLogo` needs no change: its null branch that hides the image still applies to whatever comes back.

A test should pin down four cases. A null window manager yields `sp_logo`. A portrait or square size yields `sp_logo` even if `sp_logo_land` exists. A landscape size with `sp_logo_land` present yields that drawable. A landscape size without it yields `sp_logo`. The display size is read per call, so a rotated activity that redraws the logo probably picks up the new shape without any caching concerns.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -310,9 +312,42 @@
      */
     public Drawable getServiceProviderLogo(WindowManager windowManager)
     {
-        // windowManager is accepted but not read; the logo always comes from the sp_logo drawable.
-        sLog.d("Using non-CDAP logo");
-        return ContextCompat.getDrawable(mContext, R.drawable.sp_logo);
+        Drawable logo = null;
+
+        // On a landscape display a branding may supply its own logo; without one, or without a
+        // window manager, the logo comes from the sp_logo drawable.
+        if (isLandscape(windowManager))
+        {
+            logo = getOptionalDrawable(LANDSCAPE_LOGO_NAME);
+        }
+
+        if (logo == null)
+        {
+            sLog.d("Using non-CDAP logo");
+            logo = ContextCompat.getDrawable(mContext, R.drawable.sp_logo);
+        }
+
+        return logo;
+    }
+
+    // Name of the optional drawable used as the logo on landscape displays
+    private static final String LANDSCAPE_LOGO_NAME = "sp_logo_land";
+
+    /**
+     * @return true if the default display is wider than it is tall; false for a square display
+     * or a null window manager
+     */
+    private static boolean isLandscape(@Nullable WindowManager windowManager)
+    {
+        if (windowManager == null)
+        {
+            return false;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x > size.y;
     }
 
     public void drawServiceProviderLogo(ImageView image, WindowManager windowManager)
